On the coupon screen, the dialog for entering a coupon code closes as soon as the exchange request starts. If the exchange then fails, the typed code is gone and must be entered again from scratch.

The dialog should stay open with its text until the exchange succeeds, and close only then or when the user cancels. An empty code should still show its message, without closing the dialog. Text in an open dialog should also survive the activity being recreated. If a request is cut off when the screen is left, the user must be able to retry instead of being stuck behind the progress dialog.

The problem is one of ordering. The positive button's listener in showCodeInputDialog reads the field, strips the spaces, hides the keyboard, calls requestExchange and then calls d.dismiss() straight away. The request is asynchronous, so the dialog is gone before anyone knows whether the code was accepted. The success callback even has to clear text.text on a field whose dialog has already closed.

Take the input "AB 12 ". Today replace turns it into "AB12", requestExchange receives "AB12", and the dialog is dismissed. If the service rejects the code or the connection drops, the error goes to RxJavaUtil.dialogErrorConsumer, and nothing in this flow brings the text back. The next dialog comes from a new InputDialogBuilder with an empty field. With the new flow the service still receives "AB12", but after a failure the dialog is still open and still reads "AB 12 ", so one wrong character can be corrected in place.

The empty case has a related flaw. An entry of three spaces becomes an empty string, so the listener shows the coupon_codeEmpty toast and skips d.dismiss(). Skipping that call is not enough, because a standard AlertDialog closes itself after any button whose listener was registered through the builder. Unless InputDialogBuilder changes that, which I consider unlikely, the user reads the toast while the dialog disappears. In the new flow the same three spaces produce the same toast, and the dialog stays where it is.

Both cases need the positive button not to close the dialog on its own. The usual way is to replace the button's click listener once the dialog is showing, because getButton can return the button at that point. The code already has a suitable hook: setOnShowCallback hands over the AlertDialog and is used for the button colours. I use that hook for the colours, the listener and the prefilled text together. The builder still gets a positive listener, but an empty one, since the button has to exist. I do not pass null there, because I only know that setNegativeButton accepts null.

I considered keeping the early dismissal and reopening a prefilled dialog on failure. That would need a hook into the error path, and all I have there is whatever dialogErrorConsumer returns. It would also make the dialog flicker away and back, and an empty code would still close it. Leaving the dialog open is simpler and covers both cases.

Keeping the dialog open creates a new risk, which is a fast double tap. The second tap can reach the button before the progress dialog takes over the touches, and the same code would be sent twice. The second request could then fail because the first one has just used the code. So requestExchange disables the positive button before it shows the progress dialog, and the button is enabled again when the exchange is over.

That re-enabling must happen on every outcome, not only on success or error. The stream is bound to the lifecycle, and that binding can end it early when the activity is paused. If the end arrives as a plain completion, neither the success callback nor the error consumer runs. In the present code the progress dialog, which cannot be cancelled by touch or back, would then stay on screen. A code that is kept behind such a dialog is of no use, so this belongs to the same change.

For this I use doFinally, placed after observeOn. It runs after a success, after an error and after an early end, and the terminal signal is delivered on the main thread there, so touching views is safe. It dismisses the progress dialog, enables the button and returns focus to the field if the code dialog is still showing. The success callback and the error consumer keep their own handling of the progress dialog, and dismissing a dialog that has already closed does nothing.

Recreation of the activity is the other way to lose the text. A plain dialog shown from an activity is not restored by the framework, so a rotation halfway through typing drops it. I store the raw field text in onSaveInstanceState, but only while the dialog is showing, and reopen the dialog at the end of onCreate when such text is present. An open but empty dialog saves an empty string and comes back empty. With no dialog open the key is absent and nothing opens. I save the unstripped text because the user should see exactly what was typed.

To save that text I need the dialog and its field as properties. They are set in the show callback and not reset on close. Resetting them would mean installing a dismiss listener, which could displace one that InputDialogBuilder may set for itself. Checking isShowing gives the right answer without that risk, at the cost of holding one closed dialog for as long as the activity lives.

Teardown needs care as well. During a recreation the end of the stream can reach the main thread only after the old activity is destroyed, and dismissing a dialog whose window has already been removed can throw. Closing both dialogs in onDestroy happens while their windows are still attached, so the later dismiss calls have nothing left to do. The state has normally been saved before onDestroy runs, so closing the code dialog there does not hide it from the save.

One ambiguity remains and I accept it. If the request is cut off after the server has accepted the code, the dialog still holds the code, and a retry will probably be refused as already used. The client cannot tell the two situations apart here, and offering the retry is better than dropping the code silently. The success path otherwise stays as it is: the toast appears and the page at TAB_UNUSED reloads, with the code dialog closed just before that.

Nothing changes for code that starts this screen. BaseUserCenterFragment launches it with a plain Intent that has no extras, and a first launch has no saved state, so no dialog opens by itself. showCodeInputDialog gains a parameter with an empty default, so a call without arguments still opens an empty dialog.

Tests should pin down the outcomes one by one. A failed exchange of "AB 12 " leaves the dialog showing with that text and an enabled button, and a successful one closes it. Three spaces send no request and leave the dialog open. Two quick taps send a single request. Recreating the activity with text in the dialog brings it back with the same text, while recreating it after a cancel opens nothing. Pausing during a request should leave no progress dialog behind. The one assumption to check by hand is that InputDialogBuilder does not install its own click listener on the positive button after the show callback has run.

@@ -1,11 +1,12 @@
 /*
  * Shows the coupon screen as a pager of three CouponListFragment pages, one per CouponConstants
  * status, tied to a tab strip. The options menu opens either a help screen or a dialog for
- * exchanging a coupon code. In the exchange flow, showCodeInputDialog strips spaces from the code
- * and rejects an empty one. It then hides the keyboard and hands the code to requestExchange. That
- * method shows a blocking progress dialog, calls the coupon service, and on success reloads the
- * unused page. viewBinding must be set in onCreate before any of this runs, because the success
- * path reads the pager from it.
+ * exchanging a coupon code. In the exchange flow, submitCode strips spaces from the code and
+ * rejects an empty one. It then hides the keyboard and hands the code to requestExchange. That
+ * method shows a blocking progress dialog, calls the coupon service, and on success closes the code
+ * dialog and reloads the unused page. On any other outcome the code dialog stays open with its text.
+ * viewBinding must be set in onCreate before any of this runs, because the success path reads the
+ * pager from it.
  */
 package com.torleren.ui.liveEvents.coupon
 
@@ -46,18 +47,33 @@
     private lateinit var viewBinding: ActivityCouponListBinding
 
     /**
+     * The last code dialog shown and its input field. They are not reset when the dialog closes, so
+     * check isShowing before relying on them.
+     */
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
+
+    /**
+     * The progress dialog of the running exchange, or null when none is running.
+     */
+    private var exchangeProgress: ProgressDialog? = null
+
+    /**
      * The Disposable returned by subscribe is discarded; the lifecycle binding ends the stream
      * instead.
      */
     @SuppressLint("CheckResult")
-    private fun requestExchange(text: EditText, code: String) {
+    private fun requestExchange(inputDialog: AlertDialog, code: String) {
         val context = this
-        // The progress dialog cannot be cancelled by touch or back, so it stays up until the
-        // success path dismisses it or the error consumer it is passed to handles it.
+        // The code dialog stays open underneath, so a quick second tap must not send the code again.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        // The progress dialog cannot be cancelled by touch or back, so finishExchange dismisses it
+        // at the latest, however the stream ends.
         ProgressDialog(context).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }.also { dialog ->
+            exchangeProgress = dialog
             dialog.show()
             // The NetResultRxUtil transformer is applied first, then the lifecycle binding, and
             // results are delivered on the main thread because the callback touches views and
@@ -66,13 +82,14 @@
                 .compose(NetResultRxUtil.transformer())
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the lifecycle binding ends the stream early and neither of
+                // the two consumers below is called.
+                .doFinally { finishExchange(inputDialog) }
                 .subscribe({
-                    // This clears the input field belonging to the code dialog, which was passed
-                    // in even though that dialog has already been dismissed.
-                    text.text = null
-
                     //关闭对话框
                     dialog.dismiss()
+                    // The code is used up, so the dialog that holds it closes as well.
+                    inputDialog.dismiss()
                     // After the toast, the page at index TAB_UNUSED (0) is looked up. If no
                     // fragment is found or it is not a CouponListFragment, the chain stops and
                     // nothing reloads.
@@ -89,8 +106,19 @@
         }
     }
 
-    private fun showCodeInputDialog() {
-        // The same string serves as the field hint and as the empty-code toast.
+    /**
+     * Makes the code dialog usable again after an exchange that did not close it.
+     */
+    private fun finishExchange(inputDialog: AlertDialog) {
+        exchangeProgress?.dismiss()
+        exchangeProgress = null
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        // submitCode cleared the focus; give it back so that the code can be corrected.
+        if (inputDialog.isShowing) codeInput?.requestFocus()
+    }
+
+    private fun showCodeInputDialog(initialCode: String = "") {
+        // The same string serves as the field hint and as the empty-code toast in submitCode.
         val errorId = R.string.coupon_codeEmpty
         val dialog = InputDialogBuilder(this)
             .setTitle(R.string.coupon_codeCommit)
@@ -98,25 +126,44 @@
             .setHintRes(errorId)
         dialog.setPositiveButton(
             android.R.string.ok
-        ) { d, _ ->
-            val code = dialog.getEditText().text.toString().replace(" ", "")
-            // Spaces are removed before the check: "AB 12 " becomes "AB12", while an all-space
-            // entry becomes empty, shows the toast and skips d.dismiss.
-            if (code.isEmpty()) ToastUtil.show(dialog.getContext(), errorId) else {
-                // 得到InputMethodManager的实例
-                (dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    dialog.getEditText().windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                ) //输入法收起
-                // The keyboard is hidden and focus cleared before the request starts and the
-                // dialog closes.
-                dialog.getEditText().clearFocus()
-                //根据输入的字符进行提交
-                requestExchange(dialog.getEditText(), code)
-                d.dismiss()
+        ) { _, _ ->
+            // Empty on purpose: a listener set here closes the dialog on every click, so
+            // onCodeDialogShown replaces it.
+        }.setNegativeButton(android.R.string.cancel, null)
+            .setOnShowCallback { shownDialog ->
+                onCodeDialogShown(shownDialog, dialog.getEditText(), initialCode)
             }
-        }.setNegativeButton(android.R.string.cancel, null)
-            .setOnShowCallback(DialogButtonColorizer)
             .show()
+    }
+
+    private fun onCodeDialogShown(shownDialog: AlertDialog, input: EditText, initialCode: String) {
+        DialogButtonColorizer.invoke(shownDialog)
+        codeDialog = shownDialog
+        codeInput = input
+        if (initialCode.isNotEmpty()) {
+            input.setText(initialCode)
+            input.setSelection(input.text.length)
+        }
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitCode(shownDialog, input)
+        }
+    }
+
+    private fun submitCode(shownDialog: AlertDialog, input: EditText) {
+        val code = input.text.toString().replace(" ", "")
+        // Spaces are removed before the check: "AB 12 " becomes "AB12", while an all-space entry
+        // becomes empty, shows the toast and leaves the dialog open.
+        if (code.isEmpty()) {
+            ToastUtil.show(this, R.string.coupon_codeEmpty)
+            return
+        }
+        // 得到InputMethodManager的实例
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        ) //输入法收起
+        input.clearFocus()
+        //根据输入的字符进行提交
+        requestExchange(shownDialog, code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +205,24 @@
             setChildTabViewCreator(TabItemBinder(viewBinding.viewPager))
             setupWithViewPager(viewBinding.viewPager, false)
         }
+        // Text is present only if a code dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_CODE_INPUT)?.let { showCodeInputDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDialog?.isShowing == true) {
+            outState.putString(STATE_CODE_INPUT, codeInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes both dialogs while their windows are still attached, so a later dismiss does nothing.
+     */
+    override fun onDestroy() {
+        exchangeProgress?.dismiss()
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -206,7 +271,7 @@
     }
 
     /**
-     * Passed to setOnShowCallback so the button colours are applied once the dialog is showing,
+     * Called by onCodeDialogShown so the button colours are applied once the dialog is showing,
      * when getButton can return its buttons.
      */
     private object DialogButtonColorizer : (AlertDialog) -> Unit {
@@ -227,4 +292,11 @@
             applyButtonColors(dialog)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the text of an open code dialog, stored as typed.
+         */
+        const val STATE_CODE_INPUT = "coupon_code_input"
+    }
 }
